The task list screen takes several detours to do simple work. Matching the rows to a loaded result uses two separate loops plus a third pass behind a second null check. One result has to be handed over twice, once for the list and once for the card. The local variable that holds the fragment transaction is called fragmentManager, which it is not. Please simplify this so that showing a loaded result reads as one short sequence in one place. What the user sees must stay the same, including for an absent entry array and an ignored null result.

The core of the awkwardness is setData. It computes requireCount, where a null array counts as zero, then runs one while loop that removes rows from the end and another that appends rows. After that it asks again whether dataObj.getDataobj() is null before filling anything. That second check can never change the outcome, because requireCount already carries the answer: a null array gives zero, and a loop bounded by zero does nothing. The fill loop ignores requireCount and goes back to the array length, so a reader has to confirm that both bounds agree.

The second weakness is in onSuccess. Once the guard passes, it calls setData with data.getResult() and then cardFragment.setData with data.getResult() again. The private setData therefore sounds as if it shows the result but only does half of it, and the callback has to know about the other half. If a second place ever needs to show a result, it has to remember both calls. I want setData to mean that the whole result is on screen, with the rows first and the card second, as happens today.

The third is small but misleading. In onBasicCreate the variable fragmentManager is a FragmentTransaction, and it is used for exactly one replace and commit. Renaming it would fix the name, but the variable earns nothing, so I chain the call from getSupportFragmentManager() and let the import go with it. The fragment is now constructed before beginTransaction() is called instead of after, which makes no difference, since nothing is recorded on the transaction until replace. The layout is still set first, as the comment there requires.

For the rows, I keep requireCount as the single source of truth and give the two remaining concerns a small private method each. removeSurplusRows drops whatever lies beyond the required count, and getOrAddRow returns the row at an index, appending a new one when the index equals the current child count. The loop in setData then reads as one line per entry: get the row, give it its data. The simplest alternative would be removeAllViews() followed by building every row anew. I reject that because the present code deliberately reuses existing rows, and discarding them on each load would throw away view state and cost more inflation.

Another option is to hold the array in a local variable so that getDataobj() is not called repeatedly. It would read slightly better, but it puts the element type's name into this class, where the present lines never need it. The getter is probably a plain accessor, so I leave those calls as they are and only reduce the branching around them.

Take a container with 2 rows and a result with 4 entries. Today the first loop does nothing, the second appends two views, and the third pass fills indexes 0 to 3. With the new lines the surplus is 2 minus 4, which is negative, so nothing is removed. Indexes 0 and 1 return the existing rows, index 2 equals the child count of 2 and appends one, and index 3 equals the new count of 3 and appends another. Both ways end with four rows, the first two of them the same view objects as before.

Now take 5 rows and 3 entries. Today the loop removes the view at index 4 and then the one at index 3. The new code computes a surplus of 2 and calls removeViews(3, 2), which takes out the same two views in one call. With 3 rows and a null array, requireCount is 0, so removeViews(0, 3) empties the container, the fill loop does not run, and the card still receives the result, just as it does now.

getOrAddRow is only correct when indexes rise one at a time from somewhere within the existing rows. An index two past the end would append nothing and getChildAt would return null. The only caller counts up from 0, so this cannot happen, but I state the condition in a comment. The cast to TaskListView carries the same assumption as before, and its comment moves along with it.

One ordering detail does shift. All missing rows are currently appended before any row is filled, whereas now each new row is filled right after it is appended. This would only show if a row's setData threw partway, leaving fewer blank rows behind. Everything here runs within one call, so no half-built list is drawn in between. The guard in onSuccess stays untouched, so a null response or null result still leaves both list and card alone.

The header comment says that the Result goes both to setData and to the card fragment, which stops being true, so I reword it. A test should pin the row count and the reuse of existing views when going from 2 to 4 entries and from 5 to 3. It should also check that a null array clears the rows while the card still gets the result, and that a null result touches neither.

@@ -2,13 +2,12 @@
  * Shows the user's task list. onBasicCreate inflates the layout, puts a TaskCardFragment into the
  * taskCard container and finds the title bar and the list container. afterCreate wires the title
  * bar's right button to open the reward page. Each onResume calls loadData, which asks TaskCmd for
- * TaskListInfo and passes the same Result to setData, which builds the TaskListView rows, and to
- * the card fragment's setData.
+ * TaskListInfo and passes its Result to setData. That one method fills the TaskListView rows and
+ * then hands the same Result to the card fragment.
  */
 package com.nd.pbl.pblcomponent.task;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,9 +42,8 @@
 		// The layout must be set before the fragment replace and the findView calls, since all of
 		// them resolve ids inside it.
 		setContentView(R.layout.starapp_life_task_list_activity);
-		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        cardFragment=new TaskCardFragment();
-        fragmentManager.replace(R.id.taskCard, cardFragment).commit();
+		cardFragment = new TaskCardFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.taskCard, cardFragment).commit();
         
         title_view = (TitleView)findView(R.id.title_view);
         task_list_ll = (LinearLayout)findView(R.id.task_list_ll);
@@ -88,31 +86,42 @@
 				// A null response or null result leaves the list and the card unchanged.
 				if(data != null && data.getResult() != null){
 					setData(data.getResult());
-					cardFragment.setData(data.getResult());
 				}
 			}
 		}));
 	}
 	
 	private void setData(TaskListInfo.Result dataObj){
-		// The row count is matched by trimming from the end and then appending. For example, 2
-		// rows and 4 entries add two new views, while a null array removes all rows.
+		// Existing rows are reused. For example, 2 rows and 4 entries add two new views, while a
+		// null array counts as zero entries and removes all rows.
 		int requireCount = dataObj.getDataobj() == null ? 0 : dataObj.getDataobj().length;
-		while(task_list_ll.getChildCount() > requireCount){
-			task_list_ll.removeViewAt(task_list_ll.getChildCount() - 1);
+		removeSurplusRows(requireCount);
+		for(int i = 0; i < requireCount; i++){
+			getOrAddRow(i).setData(dataObj.getDataobj()[i]);
 		}
-		
-		while(task_list_ll.getChildCount() < requireCount){
-			task_list_ll.addView(new TaskListView(PblTaskActivity.this));
+		cardFragment.setData(dataObj);
+	}
+
+	/**
+	 * Removes the rows at the end that go beyond requireCount, if there are any.
+	 */
+	private void removeSurplusRows(int requireCount){
+		int surplus = task_list_ll.getChildCount() - requireCount;
+		if(surplus > 0){
+			task_list_ll.removeViews(requireCount, surplus);
 		}
-		
-		if(dataObj.getDataobj() != null){
-			for(int i = 0; i < dataObj.getDataobj().length; i++){
-				// This cast assumes the container holds only TaskListView children added above.
-				TaskListView taskListView = (TaskListView) task_list_ll.getChildAt(i);
-				taskListView.setData(dataObj.getDataobj()[i]);
-			}
+	}
+
+	/**
+	 * Returns the row at index and appends it first if index is just past the last row. The
+	 * caller has to count up without gaps, since only one row is appended per call.
+	 */
+	private TaskListView getOrAddRow(int index){
+		if(index == task_list_ll.getChildCount()){
+			task_list_ll.addView(new TaskListView(this));
 		}
+		// This cast assumes the container holds only TaskListView children added above.
+		return (TaskListView) task_list_ll.getChildAt(index);
 	}
 
 
